The two buttons that open the assigned counselor's detail screen (rehabilitation and family members) each carry their own copy of the same flow. Each checks for the "not set" id of 0, shows the "尚未指定咨询师" toast, or opens the detail screen with the same trailing arguments. The flow should live in one place so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Today `btnFangfufa` and `btnRelatives` differ in only one thing: which `SharedPreferenceAPI` getter supplies the counselor id. One uses `getRehabilitationConsulterId`, the other `getFamilyMembersConsulterId`. Everything after that is duplicated line for line. Each compares the id with 0 and shows the "尚未指定咨询师" toast through `ToastBox.show`. Otherwise each builds an intent with `CounselorDetailActivity.getIntent(getActivity(), consultorId, 2, 1)` and starts it. The comment in `btnRelatives` even says it is the "same flow as btnFangfufa". If anyone changes the toast text, the sentinel, or the `2, 1` arguments, they have to remember to do it twice, and nothing in the code enforces that.

I want one private method that takes the already-read id and runs the check-then-navigate logic. Each `@Event` handler then shrinks to a single call that passes in its own preference value. I considered passing a flag or an enum into the helper and letting it pick the getter. That would put the knowledge of both preference keys inside the shared method and add a branch that does not exist today. Reading the id at the call site keeps each handler's distinguishing detail visible where the button is bound. It also leaves the helper with a single job. The helper is private and has no `@Event` annotation, so the injection call in `onCreateView` will not try to bind it to a view. The two annotated handlers keep their names, ids and signatures, so the xUtils wiring stays as it is.

The edge cases are the same as before. An id of exactly 0 means "not assigned" and produces the toast without navigation. Any other int, including a negative one if the preferences ever held such a value, is passed straight to the detail screen, because the condition is still `consultorId == 0` and nothing more. I keep the if/else shape the handlers use today rather than an early return, so the logic reads the same as before. The comment that explains the 0 sentinel moves onto the shared method, where it now applies to both buttons. The "same flow" comment on `btnRelatives` stays true, since both handlers now go through the same method.

For example, with a stored rehabilitation id of 0, tapping `btnFangfufa` shows the toast and starts nothing, both now and afterwards. With a stored family-members id of 17, tapping `btnRelatives` starts `CounselorDetailActivity` with id 17 and the trailing 2 and 1, again identical before and after.

Nothing outside this fragment needs to change. `MainActivity` only constructs the fragment, and the existing test only checks its type, so both keep working as they do now. A useful test would stub the two preference values. It would check that a 0 produces the toast and no started activity, and that a non-zero id starts `CounselorDetailActivity` carrying that id, for each of the two buttons.

@@ -71,27 +71,22 @@
 
     @Event(R.id.btnFangfufa)
     private void btnFangfufa(View view) {
+        openAssignedCounselor(SharedPreferenceAPI.getInstance(getActivity()).getRehabilitationConsulterId());
+    }
+
+    @Event(R.id.btnRelatives)
+    private void btnRelatives(View view) {
+        // Same flow as btnFangfufa, but reads the family-members counselor id from preferences.
+        openAssignedCounselor(SharedPreferenceAPI.getInstance(getActivity()).getFamilyMembersConsulterId());
+    }
+
+    private void openAssignedCounselor(int consultorId) {
         // 0 is the "not set" value; any other id is passed straight to the detail screen.
-        int consultorId = SharedPreferenceAPI.getInstance(getActivity()).getRehabilitationConsulterId();
         if (consultorId == 0) {
             ToastBox.show(getActivity(), "尚未指定咨询师");
         } else {
             Intent intent = CounselorDetailActivity.getIntent(getActivity(), consultorId, 2, 1);
             startActivity(intent);
         }
-
-    }
-
-    @Event(R.id.btnRelatives)
-    private void btnRelatives(View view) {
-        // Same flow as btnFangfufa, but reads the family-members counselor id from preferences.
-        int consultorId = SharedPreferenceAPI.getInstance(getActivity()).getFamilyMembersConsulterId();
-        if (consultorId == 0) {
-            ToastBox.show(getActivity(), "尚未指定咨询师");
-        } else {
-            Intent intent = CounselorDetailActivity.getIntent(getActivity(), consultorId, 2, 1);
-            startActivity(intent);
-        }
-
     }
 }
